Binding the emoji GIF layout a second time on a root that is already bound gives back a binding whose recyclerView and imageView are both null, and the root then holds that empty binding. Repeated binding should yield usable views, so callers do not crash or silently do nothing.

Every call to bind constructs a fresh UiKitEmojiGifBinding, whatever state the root is in. The constructor relies on mapBindings, and that library method returns early when the view it starts from already carries a binding in its tag. Since construction ends by tagging the root, the first call works and the second finds nothing: slots 1 and 2 stay empty, the casts let null through, and the empty object then overwrites the good one in the tag.

The root already holds the right answer, so I want bind to ask DataBindingUtil.getBinding for it first and return it when it is a UiKitEmojiGifBinding. Clearing the tag and rescanning would also fill the fields, but it would leave two bindings claiming one root. Throwing on a second call would turn a harmless request into a crash.

Take a freshly inflated root. The first bind returns a binding A with both views set, before and after. A second bind on that root today returns a new binding B with recyclerView and imageView null, and the root tag now points at B; with the check it returns A, and the tag still points at A. The visible difference is that repeated calls share one instance, which also keeps the component it was created with. A root tagged by some other binding type fails the instanceof test and goes on to the constructor as it does today; I leave that alone, because returning a foreign type is impossible and rejecting it would be a new exception. A null view yields no existing binding, so it also reaches the constructor as before.

UiKitEmojiGifView binds inside a lazy property, so it probably only ever takes the first path and gets what it gets now. The header comment says binding always ends in the public constructor, which stops being true, so it has to change too. A test should bind one root twice and pin down that both calls return the same object with non-null views.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ui_kit_emoji_gif layout's RecyclerView and ImageView so callers need no view lookups
- * of their own. Inflation and binding both end in the public constructor, where mapBindings scans
- * the tree once for the ids in sViewsWithIds. The private constructor then casts slots 1 and 2
- * into the two fields and tags the root. No data is bound, so the data binding overrides do
+ * of their own. Inflation and binding both go through bind. A root that already carries this
+ * binding gets the same one back. Any other root goes to the public constructor, where mapBindings
+ * scans the tree once for the ids in sViewsWithIds. The private constructor then casts slots 1 and
+ * 2 into the two fields and tags the root. No data is bound, so the data binding overrides do
  * nothing.
  */
 package com.core.uikit.databinding;
@@ -59,7 +60,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds the given layout root, or returns the binding it already carries if it was bound before.
+     */
     public static UiKitEmojiGifBinding bind(View view) {
+        // mapBindings skips a root that is already tagged with a binding, so binding it again would
+        // leave both fields null and put that empty binding in the tag.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof UiKitEmojiGifBinding) {
+            return (UiKitEmojiGifBinding) existing;
+        }
         // Uses the app-wide default component, which is null unless one was set with
         // DataBindingUtil.setDefaultComponent.
         return new UiKitEmojiGifBinding(DataBindingUtil.getDefaultComponent(), view);
